On the visit record list, a date shows up blank unless the server sends it as a full date-time with seconds. If it arrives as "2024-03-05" or "2024-03-05 10:00", the row shows nothing, even though the day is plainly there. Those dates should be read and shown as the day.

A missing date also always shows as an empty field. For an in-hospital stay with no discharge date yet, that looks like an error. The screen should be able to choose the text shown for a missing date. It should also be able to choose separate text for a stay that is still ongoing. The current blank stays the default.

Today every date in a row goes through formatDate. It returns an empty string when the value is empty or the literal "null". Otherwise it tries a single parse with dateTimeFormat, the "yyyy-MM-dd HH:mm:ss" pattern. Any exception is swallowed and leaves date null, so the method returns "". Only the day part is then printed through dateFormat. The doc comment on formatDate admits this: a string without a time part comes back as an empty string.

That is the gap. A plain day such as "2024-03-05" makes dateTimeFormat throw, because the pattern expects a space and an hour after the day. A minute-precision value such as "2024-03-05 10:00" also throws, because the pattern runs out of input before the seconds. Both cases render as a blank seeDate, inDate or outDate, although the only part the adapter ever shows, the day, is fully present in the input.

The fix for parsing is to try a short list of patterns in order and take the first one that succeeds. Order matters. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. That is why a value like "2024-03-05 10:00:00.0" works today: the seconds pattern consumes up to the seconds and ignores ".0". If the date-only pattern were tried first, it would also accept full date-times, and that would be harmless for the day output. Still, trying the longest pattern first keeps every string that parses today going down exactly the same path. So the order is dateTimeFormat, then a new "yyyy-MM-dd HH:mm" format, then dateFormat. dateFormat can serve for parsing as well as printing, since its pattern is exactly the day form. I keep dateTimeFormat and dateFormat under their current names and add the minute format beside them.

I considered making parsing non-lenient or requiring the whole string to be consumed through a ParsePosition. Both would tighten behaviour for inputs that work now, such as the trailing ".0" case, and the task asks for nothing of the kind. So each pattern keeps the same plain parse call the method already uses, with the same swallowed exception.

The second half is what a missing date looks like. Today a null, empty or "null" date and an unreadable date both give "". The screen that builds this adapter, the patient record activity, creates it with a context and a list. A setter for the missing-date text fits that usage better than a new constructor argument, and it leaves the existing constructor call untouched. The field starts as "", so a screen that never calls the setter sees exactly what it sees now. A null passed to the setter is stored as "" so that setText never receives null from this path.

For in-hospital rows there is a more specific case. An admission date is present but no discharge date has been recorded, which most likely means the patient is still admitted. Showing the generic missing-date text there is misleading. So I add a second, optional text for ongoing stays that defaults to null, meaning it is not set and the generic text applies. It is used only when the discharge value is absent, meaning empty or "null", and the admission date parses. A discharge value that is present but unreadable is not an ongoing stay. It is bad data and gets the generic missing-date text. If the admission date is missing too, the row has no basis for calling the stay ongoing, and it also falls back to the generic text.

To share the logic, I split the parsing out of formatDate into a helper that returns a Date or null. formatDate becomes parse, then either print the day or return the missing-date text. A separate method for the discharge column takes both the admission and discharge strings and applies the ongoing-stay rule. Only the outDate line in the in-hospital branch of getConvertView switches to that method. The clinic seeDate and the inDate keep calling formatDate. The small emptiness check, empty or the literal "null", moves into its own helper so that the parse helper and the ongoing-stay rule agree on what "absent" means.

Some examples with the defaults. "2024-03-05 10:00:00" gives "2024-03-05" before and after. "2024-03-05" gives "" today and "2024-03-05" afterwards. "2024-03-05 10:00" likewise goes from "" to "2024-03-05". With setEmptyDateText("--") and setOngoingStayText("在院"), an in-hospital record with inDate "2024-03-01 08:00:00" and outDate null shows "在院" in the discharge column. The same record with outDate "abc" shows "--". With outDate "2024-03-05" it shows "2024-03-05".

I do not call any refresh from the setters. The base adapter class is defined elsewhere, and nothing in this class refreshes the list. The setters are meant to be called before the adapter is attached, or followed by the caller's own refresh, and the doc comments say so. The formats are plain instance fields used only from getView on the UI thread, so sharing them across calls is no less safe than it is today.

Comments need updating so they stay true. The class header says formatDate keeps only the day part, and it should also mention the accepted inputs and the configurable texts. The comment on the shared formats says there are two with fixed roles, and that changes. The formatDate doc says a string without a time part yields an empty string, which will no longer be the case.

A test should pin down the three accepted shapes and show they print the same day. It should also check that a trailing ".0" still works, and that garbage and "null" still give the missing-date text, which is "" by default. For the discharge column it should cover four cases: ongoing text with a readable admission date, fallback when no ongoing text is set, fallback when the admission date is missing, and the generic text for a present but unreadable discharge value.

@@ -3,8 +3,10 @@
  * seeType: 1 for clinic visits with one visit date, 0 for in-hospital stays with admission and
  * discharge dates. getItemViewType maps a record to its type, getViewTypeCount declares two kinds
  * so recycled rows come back with the matching layout, and getConvertView casts the tag to that
- * type's holder. Dates pass through formatDate, which keeps only the day part, and a missing
- * diagnosis name shows 暂无.
+ * type's holder. Dates pass through formatDate, which accepts values with seconds, with minutes
+ * only or without a time part and keeps only the day part; a missing or unreadable date shows the
+ * text set by setEmptyDateText (blank by default), and an in-hospital stay with no discharge date
+ * can show the text set by setOngoingStayText instead. A missing diagnosis name shows 暂无.
  */
 package com.dratarex.app.adapter.emr;
 
@@ -27,35 +29,90 @@
 
 public class EmrRecordAdapter extends BaseListAdapter<CaseSeeRecord> {
     /**
-     * Shared by every formatDate call: the first parses full date-time strings, the second prints
-     * only the day.
+     * Shared by every formatDate call and tried in this order: the first parses full date-time
+     * strings, the second date-times without seconds, the third parses date-only strings and also
+     * prints only the day.
      */
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat dateMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Text shown in place of a date that is missing or cannot be read. Empty by default, which
+     * leaves the field blank.
+     */
+    private String emptyDateText = "";
+
+    /**
+     * Text shown as the discharge date of an in-hospital stay that has a readable admission date
+     * but no discharge date yet. Null by default, which falls back to emptyDateText.
+     */
+    private String ongoingStayText = null;
 
     public EmrRecordAdapter(Context context, List<CaseSeeRecord> adapterList) {
         super(context, adapterList);
     }
 
     /**
-     * Returns an empty string for null, empty or the literal text "null", and for any string the
-     * date-time pattern cannot parse, such as one without a time part; otherwise only the day
-     * portion of the parsed value is returned.
+     * Sets the text shown for a missing or unreadable date; null is treated as empty. Call before
+     * the list is shown, or refresh the list afterwards.
+     */
+    public void setEmptyDateText(String text) {
+        emptyDateText = text == null ? "" : text;
+    }
+
+    /**
+     * Sets the text shown as the discharge date of a stay that has an admission date but no
+     * discharge date; null turns this off. Call before the list is shown, or refresh the list
+     * afterwards.
+     */
+    public void setOngoingStayText(String text) {
+        ongoingStayText = text;
+    }
+
+    /**
+     * Returns emptyDateText for null, empty or the literal text "null", and for any string none
+     * of the patterns can parse; otherwise only the day portion of the parsed value is returned.
      */
     private String formatDate(String str) {
-        if (TextUtils.isEmpty(str) || str.equals("null")) {
-            return "";
-        } else {
-            Date date = null;
+        Date date = parseDate(str);
+        if (date == null) {
+            return emptyDateText;
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Like formatDate for the discharge date, but shows ongoingStayText when it is set, the
+     * discharge date is absent and the admission date can be read.
+     */
+    private String formatOutDate(String inDate, String outDate) {
+        Date date = parseDate(outDate);
+        if (date != null) {
+            return dateFormat.format(date);
+        }
+        if (ongoingStayText != null && isAbsent(outDate) && parseDate(inDate) != null) {
+            return ongoingStayText;
+        }
+        return emptyDateText;
+    }
+
+    private boolean isAbsent(String str) {
+        return TextUtils.isEmpty(str) || str.equals("null");
+    }
+
+    private Date parseDate(String str) {
+        if (isAbsent(str)) {
+            return null;
+        }
+        SimpleDateFormat[] formats = {dateTimeFormat, dateMinuteFormat, dateFormat};
+        for (SimpleDateFormat format : formats) {
             try {
-                date = dateTimeFormat.parse(str);
+                return format.parse(str);
             } catch (Exception e) {
             }
-            if (date == null) {
-                return "";
-            }
-            return dateFormat.format(date);
-        }
+        }
+        return null;
     }
 
     @Override
@@ -105,7 +162,7 @@
             inHospitalHolder.dept.setText(record.getDeptName());
             inHospitalHolder.hospital.setText(record.getHospName());
             inHospitalHolder.inDate.setText(formatDate(record.getInDate()));
-            inHospitalHolder.outDate.setText(formatDate(record.getOutDate()));
+            inHospitalHolder.outDate.setText(formatOutDate(record.getInDate(), record.getOutDate()));
             inHospitalHolder.describe.setText(TextUtils.isEmpty(record.getMedIcdName()) ? "暂无" : record.getMedIcdName());
         }
 
